City search only finds a city when the typed letters fit one of its pinyin lookup keys. For a name like 北京 those keys are beijing and bjing, and the code says outright that a key made only of initials is never produced. Many people type the short form, such as bj for 北京 or cq for 重庆, and those queries have no key of their own to match against. Each city of more than one syllable should also be findable by its initials. The keys it has today should stay as they are and in the same order.

Today the static getLookupKeys(String, boolean) returns null for an empty name. Otherwise it swaps certain characters through translateNameInSpecialPinYin and tokenizes the result with PinyinHelper. It then runs an outer loop with nameIndex from 0 while nameIndex < list.size(). For each position it builds a string in which the tokens before nameIndex give only their first character and the rest give their full pinyin. So for n tokens there are exactly n keys. The first spells everything in full, and the last spells every token but the final one by its initial. The all-initials form would need nameIndex equal to list.size(), and the loop bound stops just short of that. The javadoc states the same thing plainly.

That is the gap. The key list is what the search helper reads through getLookupKeys() when it matches a typed query. A user who types the common abbreviation gets nothing from the initials. For 北京, assuming the tokenizer gives bei and jing in lowercase as the javadoc example implies, the keys today are beijing and bjing. A query of bj fits neither as a whole key. Whether the helper matches by prefix or by containment still has to be checked there, but bj does not occur inside beijing, though it is a prefix of bjing.

The smallest fix would be to loosen the loop bound to nameIndex <= list.size(). The existing inner logic would then produce the initials key by itself. I prefer not to do that. It would add a key for single-token names too, where the lone initial is only a prefix of the full key and adds nothing but noise. It would also add a duplicate whenever the last token's pinyin is one letter long. In that case the all-initials string equals the key already built for position size minus one. I want the new key only where it carries information, so it gets its own guarded step after the loop.

To avoid writing the key-building logic twice, I move the inner loop into a private static helper. It takes the token list, the number of leading tokens to shorten to initials, and the firstCCorrect flag, and returns the finished key. The outer loop then only calls the helper for each nameIndex and adds the result. After the loop, if the list has more than one token, I call the same helper with list.size() as the count. That shortens every token, and I append the result unless the list already holds that exact string. The Z to C replacement under firstCCorrect moves into the helper along with the rest. The initials key therefore gets the same treatment as the others if that flag is ever passed as true. Today both call sites pass false.

Order matters a little. The existing keys keep their positions, with the all-in-full key first and the shortened variants after it. The initials key goes only at the end. If the search helper gives any weight to which key matched, or to the first key, nothing it relied on moves.

Take 北京 as the first worked example. Under the present lines, the tokens bei and jing give nameIndex 0 as beijing and nameIndex 1 as bjing, and the list is [beijing, bjing]. Under the new lines the loop gives the same two keys. Then, because list.size() is 2, the helper is called with a count of 2, both tokens become initials, and bj is built. It is not already in the list, so the result is [beijing, bjing, bj].

The second example is 重庆. translateNameInSpecialPinYin turns 重 into 虫 first, so the tokens should come out as chong and qing. Today that gives [chongqing, cqing]. With the change it gives [chongqing, cqing, cq]. The character swap runs before tokenizing, so it feeds the initials key as well. A user typing cq gets the reading the swap was written to force, not zq.

Several edge cases follow. An empty or null name still returns null before any tokenizing, so the lazy getter behaves as before. A single-token name gets no extra key, because the size check needs more than one token. A name whose last token has one-letter pinyin, such as a two-syllable name ending in e, already has the initials form as its last regular key. The contains check keeps it from appearing twice. Names that tokenize oddly, for example with Latin letters, are probably split by PinyinHelper into tokens of their own. They would get initials taken from those tokens in the same way as the other shortened keys do today.

The helper still calls charAt(0) on each token's pinyin, exactly as the inner loop does now. An empty pinyin string in any token but the last would fail in the same place it fails today, but the new step also calls charAt(0) on the last token, which the present loop never shortens. The swap inside translateNameInSpecialPinYin still changes only the first matching character in its chain. That is a separate matter and stays as it is.

Nothing public changes shape. getLookupKeys() still returns an ArrayList<String>, setName still rebuilds the keys at once, and the lazy path still covers items whose name was filled in without setName. The only visible difference for the search helper is one more string at the end of the list for multi-token names. Equality and hashing stay on id, and nothing there depends on the keys.

Two comments become false and need mending. The class header says the keys are one per token position, and that must now mention the extra all-initials key for names of more than one token. The javadoc on getLookupKeys says a key made only of initials is never produced. It should now describe the third key in the bei and jing example and explain when that key is left out.

A test should pin down a few cases. 北京 should give exactly [beijing, bjing, bj] in that order, and 重庆 should end with cq. A single-token name should give only its one full key. A name whose last syllable has a one-letter pinyin should contain its initials string just once. An empty name should still give null. It would also be worth checking that the first n entries for any multi-token name are identical to what the old loop produced.

@@ -2,7 +2,8 @@
  * Holds one city search result: a name, an id and pinyin lookup keys derived from the name.
  * Equality and hashing use the id alone. setName rebuilds the keys at once, while getLookupKeys
  * builds them only when they are still null. The keys come from swapping certain characters in the
- * name, splitting it into tokens with PinyinHelper, and producing one key per token position.
+ * name, splitting it into tokens with PinyinHelper, and producing one key per token position, plus
+ * one key of initials only for names of more than one token.
  */
 package com.valrodor.weather.modules.city.search.repository.bean;
 
@@ -147,8 +148,9 @@
 
     /**
      * Returns null for a null or empty name, otherwise one key per token, where key k spells the
-     * first k tokens by their initials and the rest in full. With tokens bei and jing the keys are
-     * beijing, then bjing; a key made only of initials is never produced.
+     * first k tokens by their initials and the rest in full. Names of more than one token also get
+     * a last key made only of initials, unless that key is already in the list. With tokens bei and
+     * jing the keys are beijing, then bjing, then bj.
      */
     private static ArrayList<String> getLookupKeys(String name, boolean firstCCorrect)
     {
@@ -163,25 +165,45 @@
         ArrayList<PinyinHelper.PinyinToken> list = PinyinHelper.getInstance().tokenize(cityName);
         for (int nameIndex = 0; nameIndex < list.size(); nameIndex++)
         {
-            String fullPinyin = "";
-            for (int pinyinIndex = 0; pinyinIndex < list.size(); pinyinIndex++)
+            lookupKeys.add(buildLookupKey(list, nameIndex, firstCCorrect));
+        }
+
+        // A key of initials only lets a user type the abbreviation, such as bj for beijing. A single
+        // token is left out, since its lone initial would be no more than a prefix of its full key.
+        if (list.size() > 1)
+        {
+            String initials = buildLookupKey(list, list.size(), firstCCorrect);
+            if (!lookupKeys.contains(initials))
             {
-                if (nameIndex > pinyinIndex)
-                {
-                    fullPinyin = fullPinyin + list.get(pinyinIndex).pinyin.charAt(0);
-                }
-                else
-                {
-                    fullPinyin = fullPinyin + list.get(pinyinIndex).pinyin;
-                }
+                lookupKeys.add(initials);
             }
-
-            if (firstCCorrect)
+        }
+        return lookupKeys;
+    }
+
+    /**
+     * Spells the first initialCount tokens by their initials and the rest in full.
+     */
+    private static String buildLookupKey(ArrayList<PinyinHelper.PinyinToken> list, int initialCount,
+            boolean firstCCorrect)
+    {
+        String fullPinyin = "";
+        for (int pinyinIndex = 0; pinyinIndex < list.size(); pinyinIndex++)
+        {
+            if (initialCount > pinyinIndex)
             {
-                fullPinyin = fullPinyin.replace("Z", "C");
+                fullPinyin = fullPinyin + list.get(pinyinIndex).pinyin.charAt(0);
             }
-            lookupKeys.add(fullPinyin);
-        }
-        return lookupKeys;
+            else
+            {
+                fullPinyin = fullPinyin + list.get(pinyinIndex).pinyin;
+            }
+        }
+
+        if (firstCCorrect)
+        {
+            fullPinyin = fullPinyin.replace("Z", "C");
+        }
+        return fullPinyin;
     }
 }
